The stream helpers can only take an input to its end. A caller who needs just one section of a stream, such as a record at a known position with a known size, has to copy everything and cut the result afterwards, or write the loop by hand. Make it possible to copy a section given by a start offset and a length, and to read such a section as text. An input that ends early should give what is there, and negative values should be refused. The rest of the input must stay unread, and whole-stream copies must give the same results as today.

Every byte copy here ends up in the loop of copyBuffered, and that loop has one exit: read returning -1. It fills the buffer as far as the stream allows, writes what it got, adds to the count and goes round again. There is no way to say how much is wanted, so the only possible answer is everything from the current position onwards. readString has the same shape on the text side, with an InputStreamReader in place of the raw stream.

That hurts as soon as a stream holds more than one thing. Take an input with the ten bytes 0123456789 and a caller who wants the four bytes from position 3. Today copyBuffered with a 4096-byte buffer asks for up to 4096 bytes, writes all ten and returns 10, and the stream is used up. The caller then has to slice the output, and whatever followed the section can no longer be read from the input. For a large input with a small section near the front, nearly all the copying is wasted.

Wrapping the output so that it drops the unwanted bytes would give the right result but would still drain the input. Wrapping the input in a limiting stream would work, but it needs a whole InputStream subclass with its own read, skip and available, which is a lot for a class of static helpers. The limit belongs in the loop itself, where the size of each read is decided. So I move the loop into a private copyAtMost that takes a limit, and copyBuffered calls it with Long.MAX_VALUE. That leaves one loop to maintain instead of two that nearly match.

The loop condition gets two parts. It checks that count is still below limit before it reads, and each read asks for the smaller of the buffer length and limit minus count. The order matters: once the section is complete there must be no further read, because on a pipe or socket that read could block while waiting for data nobody asked for. The cast to int is safe because the minimum never exceeds the buffer length. With a 4096-byte buffer, 10,000 bytes available and a limit of 5,000, a stream that fills its reads is asked for 4096 and then 904, and the loop stops with 5,000 bytes left in place.

For whole copies the results stay the same. Long.MAX_VALUE is out of reach in practice, so -1 remains the real exit, and a read of 0 bytes still writes nothing and loops. One small difference is that the loop now calls the three-argument read instead of read(buffer). InputStream defines the two as equivalent, so only a stream that overrides one and not the other in a conflicting way could tell them apart. FileUtils relies on copyAsInt for its copying and ignores the returned count, so it should see nothing new.

Getting to the offset needs more care than one call to skip. InputStream.skip may move fewer bytes than asked, or none, without being at the end. skipBytes therefore loops, and when skip makes no progress it reads a single byte: -1 means the input really is over, and anything else counts as one byte skipped. Some streams, FileInputStream among them, can also report a skip past the end of the file. That does no harm, since the following read returns -1 and the copy reports 0.

With those pieces copyRange is short. On the ten-byte input, offset 3 and length 4 write 3456, return 4 and leave the stream at 7. Offset 8 with length 4 writes 89 and returns 2, because a short section is reported through the count, in keeping with how the copy methods already talk to callers. Offset 12 returns 0. A length of 0 returns 0 after the skip without any read for the copy. Negative values raise IllegalArgumentException, since they can only come from a mistake in the caller's arithmetic. I never add offset and length together, so large values cannot overflow.

For text, readRange collects the section in a ByteArrayOutputStream and decodes it. I avoid putting an InputStreamReader straight on the input, because the reader fetches bytes ahead for its decoder and would take more than the section. Offset and length count bytes, so a boundary in the middle of a multi-byte character yields a replacement character; the method comment says that both are in bytes. The section is held in memory, which is acceptable for something about to become a String anyway.

The null charset rule in readString should hold for readRange too. Rather than repeat the conditional, I put it in charsetOrDefault along with its comment, and both methods use it. readString still gets the platform default for null and the given charset otherwise.

Tests should pin the ten-byte cases above, including that the next read after offset 3 and length 4 returns the character 7. They should also cover a section larger than the 4096-byte buffer, a stream whose skip always returns 0, both negative arguments, and readRange with a null charset. A plain copyLong of a few buffers' worth of data, compared byte for byte, guards the shared loop. The class comment also needs a sentence on the section methods, since it describes how the helpers relate.

@@ -1,10 +1,12 @@
 /*
  * Stream helpers that copy bytes through a 4 KB buffer and read text into a String. copyAsInt
  * calls copyLong, which calls copyBuffered, and every level returns the number of bytes moved.
- * None of them closes the streams it is given.
+ * copyRange and readRange take only one section of the input, given by offset and length in bytes,
+ * and leave whatever follows it unread. None of them closes the streams it is given.
  */
 package com.didi.sec.algo.toolkit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,22 @@
         return (int) inputLong;
     }
 
+    /**
+     * Copies up to length bytes, starting offset bytes after the current position of the input.
+     * Returns the number of bytes copied, which is below length when the input ends early.
+     */
+    public static long copyRange(InputStream input, OutputStream output, long offset, long length)
+            throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "offset and length must not be negative: " + offset + ", " + length);
+        }
+        if (!skipBytes(input, offset)) {
+            return 0;
+        }
+        return copyAtMost(input, output, new byte[BUFFER_SIZE], length);
+    }
+
     public static long copyLong(InputStream input, OutputStream output)
             throws IOException {
         return copyBuffered(input, output,
@@ -57,11 +75,17 @@
 
     public static long copyBuffered(InputStream input, OutputStream output,
                                     byte[] buffer) throws IOException {
+        return copyAtMost(input, output, buffer, Long.MAX_VALUE);
+    }
+
+    private static long copyAtMost(InputStream input, OutputStream output,
+                                   byte[] buffer, long limit) throws IOException {
         long count = 0;
         int bytesRead;
-        // The loop stops only when read returns -1. A read that returns 0 bytes writes nothing and
-        // loops again.
-        while (EOF != (bytesRead = input.read(buffer))) {
+        // The loop stops when limit bytes are copied or read returns -1. A read that returns 0
+        // bytes writes nothing and loops again.
+        while (count < limit && EOF != (bytesRead = input.read(buffer, 0,
+                (int) Math.min(buffer.length, limit - count)))) {
             output.write(buffer, 0, bytesRead);
             count += bytesRead;
         }
@@ -76,9 +100,8 @@
     public static String readString(InputStream input, Charset charset)
             throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        // A null charset falls back to the platform default, the same charset readToString uses.
         InputStreamReader inputStreamReader = new InputStreamReader(input,
-                charset == null ? Charset.defaultCharset() : charset);
+                charsetOrDefault(charset));
         char[] buffer = new char[BUFFER_SIZE];
         int charsRead;
         while (EOF != (charsRead = inputStreamReader.read(buffer))) {
@@ -86,4 +109,36 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the section that copyRange would copy as text. Both offset and length count bytes, not
+     * chars.
+     */
+    public static String readRange(InputStream input, Charset charset, long offset, long length)
+            throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyRange(input, output, offset, length);
+        return new String(output.toByteArray(), charsetOrDefault(charset));
+    }
+
+    private static boolean skipBytes(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so only a read can tell the two apart.
+                if (EOF == input.read()) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        // A null charset falls back to the platform default, the same charset readToString uses.
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
